The photo chooser popup only tells the caller when the user picks "photo" or "camera". If the user backs out, the caller hears nothing. That covers the cancel button, a tap on the empty area, and the back key. A screen waiting on the choice therefore cannot reset its state or carry on. Callers should be able to optionally learn that the popup closed without a pick, through a distinct cancel code.

A second problem is that showing the chooser again while one is already open leaves the older popup on screen with no way to close it. Only one chooser should be open at a time. Existing callers must keep working unchanged.

Right now `showPhotoChoose` builds a full-screen `PopupWindow` from an inflated layout and wires four listeners. The photo view and the camera view each call `PopWindowUtil.dismiss()` and then `callback.callBack(mContext,null,1111)` or `1112`. The cancel view and the root view only call `dismiss()`. The window is focusable, so the back key also closes it, and that path runs none of our listeners. Out of five ways the popup can close, only two reach the caller. The other three are silent, so a caller that started some flow before showing the chooser cannot tell "the user declined" apart from "nothing has happened yet".

The natural place to catch every close is the popup's own dismiss listener. It fires for our explicit `dismiss()` calls and for the back key alike. I could instead add a cancel call to the cancel button and root listeners. That would still miss the back key, and it would spread the same logic over several places. With `setOnDismissListener` there is one place, and it also covers closes I am not thinking of.

The listener fires on picks too, because the photo and camera handlers dismiss before they call back. I need to tell a pick apart from a cancel. A `final boolean[] picked` local works for this. It is the usual way to get a mutable flag into the anonymous classes this file already uses. Each pick handler sets it before calling `dismiss()`, and the listener reports a cancel only while it is still false. This holds whether the platform runs the listener inside `dismiss()` or a little later, because the flag is already set either way.

How should the cancel reach the caller? Sending a new code through the existing `callback` would change what current callers receive. They probably switch on 1111 and 1112 and might not expect a third value. So I keep the three-argument method and make it delegate with a null cancel callback. A four-argument form takes an optional second `ICommonCallback` for the cancel. Callers that pass nothing get exactly today's callbacks. The single call site in HomeActivity uses the three-argument form and stays as it is.

While I am here, the magic numbers deserve names. I add public constants `CODE_PHOTO` = 1111 and `CODE_CAMERA` = 1112, so callers have something to compare against, plus `CODE_CANCEL` = 1113 for the new path. The pick handlers use the constants, so the values they send are unchanged. The comment that spelled out 1111 and 1112 now points at the constants instead.

The second gap is the static `mPopupWindow`. Its comment admits that a popup shown earlier and still open becomes unreachable once a new one is shown. Before creating the new window I call `PopWindowUtil.dismiss()`, which closes whatever the field still holds. That old popup's own dismiss listener then reports a cancel to its own cancel callback, if it had one. This is correct, since that chooser really did close without a pick. `PopupWindow.dismiss()` returns early when the window is not showing, so calling it on an already-closed popup does nothing and does not fire the listener a second time. I rewrite the field comment to say that at most one popup from here is open at a time, and the comment about root taps to say that the cancel callback now hears of them.

Two examples. Suppose the user taps the cancel view on a popup shown with a cancel callback. Today `dismiss()` runs and nothing else happens. Afterwards `dismiss()` runs, the listener sees `picked[0]` as false, and the cancel callback receives `CODE_CANCEL`, which is 1113. Now suppose the user taps the photo view. Today the popup closes and `callback` receives 1111. Afterwards `picked[0]` becomes true, the popup closes, the listener skips, and `callback` still receives 1111, after the close as before. With the three-argument form, a cancel still calls nothing, because the listener checks `cancelCallback != null`.

On edge cases: the boolean result of the cancel callback is ignored, the same as for picks. Showing a second chooser while one is open now closes the first. For existing callers this is the one visible difference, and I think it is the intended one. The `dismiss()` method keeps its contract and still does nothing before any popup exists.

A test should pin down several cases. A cancel-button tap, a root tap and a back press should each deliver exactly one 1113 to the cancel callback. A photo pick should deliver 1111 to `callback` and nothing to the cancel callback, and a camera pick the same with 1112. Showing twice should close the first popup and report a cancel for it alone. The three-argument form should never call anything on cancel.

@@ -16,18 +16,37 @@
 import com.aldevik.translator.R;
 
 public class PopWindowUtil {
+    /** Code reported when the user picks the photo option. */
+    public static final int CODE_PHOTO = 1111;
+    /** Code reported when the user picks the camera option. */
+    public static final int CODE_CAMERA = 1112;
+    /** Code reported to the cancel callback when the popup closes without a pick. */
+    public static final int CODE_CANCEL = 1113;
+
     /**
-     * Holds only the most recently shown popup, so dismiss closes that one; a popup shown earlier
-     * and still open is no longer reachable from here.
+     * Holds the popup that is currently shown; showing a new one closes the previous one first,
+     * so at most one popup from here is open at a time.
      */
     private static PopupWindow mPopupWindow;
 
     public static void showPhotoChoose(final Context mContext, View mView, final ICommonCallback callback) {
+        showPhotoChoose(mContext, mView, callback, null);
+    }
+
+    /**
+     * Like the three-argument form, but also calls cancelCallback with CODE_CANCEL when the popup
+     * closes without a pick: cancel button, tap outside the options, back key, or being replaced
+     * by a newer popup. cancelCallback may be null.
+     */
+    public static void showPhotoChoose(final Context mContext, View mView, final ICommonCallback callback,
+                                       final ICommonCallback cancelCallback) {
+        // Set before dismiss runs on a pick, so the dismiss listener can tell a pick from a cancel.
+        final boolean[] picked = {false};
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_pop_show_photo, null);
         TextView photo = view.findViewById(R.id.photo_choose);
         TextView camera = view.findViewById(R.id.photo_camera_photo);
         // The root fills the screen, so a tap anywhere outside the option views closes the popup
-        // without calling back.
+        // without calling callback; cancelCallback hears of it through the dismiss listener.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -37,18 +56,20 @@
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                picked[0] = true;
                 PopWindowUtil.dismiss();
-                // The popup is closed before the callback runs; code 1111 comes from the photo
-                // view and 1112 from the camera view, and the callback's boolean result is
+                // The popup is closed before the callback runs; CODE_PHOTO comes from the photo
+                // view and CODE_CAMERA from the camera view, and the callback's boolean result is
                 // ignored.
-                callback.callBack(mContext,null,1111);
+                callback.callBack(mContext,null,CODE_PHOTO);
             }
         });
         camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                picked[0] = true;
                 PopWindowUtil.dismiss();
-                callback.callBack(mContext,null,1112);
+                callback.callBack(mContext,null,CODE_CAMERA);
             }
         });
 
@@ -59,7 +80,20 @@
             }
         });
 
+        // Close any popup still open from an earlier call, so it does not stay on screen out of
+        // reach; its own dismiss listener reports the cancel for it.
+        PopWindowUtil.dismiss();
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Runs for every close, including the back key; only a close without a pick
+                // counts as a cancel.
+                if (!picked[0] && cancelCallback != null) {
+                    cancelCallback.callBack(mContext,null,CODE_CANCEL);
+                }
+            }
+        });
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());// 设置背景透明
         mPopupWindow.setOutsideTouchable(false);
         mPopupWindow.setFocusable(true);// 设置点击返回按钮消失
